The era field assumes the wrapped field's years jump from -1 straight to 1: switching era always negates the year. For a wrapped field that does count a year zero this goes wrong. Year 0 reads as the earlier era, but asking for the later one leaves it at year 0, and every other year lands one off its counterpart. Whoever builds the field should be able to say that its years include a zero, and era switches should then land on the matching year. Fields built the way they are today must behave exactly as before.

The field has two values. Its header says it reads 1 for years above zero and 0 for zero or below, so the boundary sits between year 0 and year 1. When the requested halfIndex differs from the current value, the flip reads the year from wrappedField and hands the negated year to setYear. That is the whole rule, and it applies to every wrapped field.

Negation is right for one numbering only: the one where -1 is followed directly by 1. There the first year before the boundary is -1 and the first year after it is 1, so the two are true counterparts. If the wrapped field counts a year zero, the first year before the boundary is 0 and the second is -1. Negation then pairs years that are not equally far from the boundary, and the field has no means of knowing which numbering it has been given.

Year 0 shows it most plainly. It reads as value 0, so a request for value 1 enters the branch, computes -0, and calls setYear with 0. The year is still 0, so the value is still 0, and the caller gets no sign that the request had no effect. With a zero-counting field, year -3 is the fourth year before the boundary, yet it goes to year 3, the third year after it. In the numbering that has a zero, the correct partner of a year is 1 minus that year: 0 gives 1, -3 gives 4, and 7 gives -6.

I could try to make the field work this out for itself, for instance by switching to the other formula whenever it meets year 0. That would repair one year and leave all the others off by one, and it would make the result depend on which instant happened to be asked about. Changing the formula for everyone is worse, because existing fields over a numbering without a zero would start giving 7 to -6 instead of -7. The numbering is a property of the wrapped field, so the code that builds the pair is the right place to state it, once, as a second constructor argument.

The one-argument constructor stays and passes false, so present construction calls compile and keep negating. The flag is final and private, since it only steers the flip. I put the choice between the two formulas in a small private method, mirrorYear, so the flip itself still reads as one step: get the year, mirror it, set it. The bounds check on halfIndex and the early exit for a value that already matches are not affected by the flag.

Both formulas undo themselves, which I want to preserve: 1 - (1 - year) is year again, just as negating twice is. With the flag on, the flip also always changes the value, because a year of 0 or less maps to 1 or more and a year of 1 or more maps to 0 or less. With the flag off, year 0 still maps to itself. I leave that as it is, since in that numbering the year should not occur, and I say so in a comment. At the far end of the range the mirrored year can be one larger in size than the negated one; whether setYear accepts it is the wrapped field's decision, and probably only matters at its extreme years.

The boundary is the same in both numberings: year 1 is the first year with value 1. So the reading rule and the rounding instant described in the header hold regardless of the flag, and I see no reason to touch either. The header sentence about negating the year does become incomplete, and so does the comment above the flip, so both need to describe the two cases.

Tests should pin the default first: year 7 to -7, -3 to 3, and 0 staying 0. With the flag set they should check 7 to -6, -3 to 4, 0 to 1 and 1 to 0, that flipping twice returns the starting year, and that asking for the value already held returns the same instant. A case on 29 February is worth adding too, since the mirrored year may not be a leap year; how setYear treats that day still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Two-valued date field derived from the year of the wrapped field. It reads 1 for years above
  * zero and 0 for zero or below, and takes its text from the locale's era names. Rounding snaps to
- * the instant that setYear(0L, 1) returns, and setting the other value negates the year.
+ * the instant that setYear(0L, 1) returns. Setting the other value negates the year or, if the
+ * wrapped field counts a year zero, replaces it with one minus the year.
  */
 package com.ads.sdk;
 
@@ -9,10 +10,24 @@
 
 public final class BinaryValueField extends BaseDateTimeField {
     public final DateFieldBase wrappedField;
+    // True if year 0 lies between years -1 and 1 in the wrapped field.
+    private final boolean countsYearZero;
 
     public BinaryValueField(final DateFieldBase dateField) {
+        this(dateField, false);
+    }
+
+    /**
+     * Creates the field for either way of numbering the years before year 1.
+     *
+     * @param dateField the field that supplies and sets the year
+     * @param countsYearZero true if the years of dateField run -1, 0, 1, and false if they run
+     *     from -1 straight to 1
+     */
+    public BinaryValueField(final DateFieldBase dateField, final boolean countsYearZero) {
         super(Zone.era());
         wrappedField = dateField;
+        this.countsYearZero = countsYearZero;
     }
 
     @Override
@@ -80,11 +95,12 @@
         // Values outside 0..1 are rejected before the instant is touched.
         FieldUtils.verifyValueBounds(this, halfIndex, 0, 1);
         long instant1 = instant;
-        // A flip negates the year and leaves the rest of the date alone: year 7 becomes -7 and
-        // year -3 becomes 3. A value that already matches returns the instant unchanged.
+        // A flip mirrors the year and leaves the rest of the date alone. Without a year zero,
+        // year 7 becomes -7 and year -3 becomes 3. With one, year 7 becomes -6 and year -3
+        // becomes 4. A value that already matches returns the instant unchanged.
         if (get(instant1) != halfIndex) {
             int wrapped = wrappedField.getYear(instant1);
-            instant1 = wrappedField.setYear(instant1, -wrapped);
+            instant1 = wrappedField.setYear(instant1, mirrorYear(wrapped));
         }
         return instant1;
     }
@@ -119,4 +135,15 @@
         return false;
     }
 
+    // Returns the year that lies equally far on the other side of the start of year 1.
+    private int mirrorYear(final int year) {
+        if (countsYearZero) {
+            // Years 0 and 1 are neighbours, so 0 pairs with 1, -1 with 2 and so on.
+            return 1 - year;
+        }
+        // Years -1 and 1 are neighbours, so each year pairs with its negative. Year 0 should not
+        // occur in this numbering and would stay 0.
+        return -year;
+    }
+
 }
